A colour tween applies one easing strategy to all four channels, so a fade cannot ease its alpha differently from its colour. To make something change hue linearly while its opacity eases out, you need two tweens and must stitch their results together by hand. A tween made with only a duration is worse: it can never get a strategy other than linear. I want a colour tween that can use one strategy for red, green and blue and a separate one for alpha. The strategies should be choosable at construction or later. Existing tweens must behave exactly as they do now.

Today the class keeps one `strat` field. In `getValueAt`, that strategy is called four times before the tween is complete, once each for red, green, blue and alpha, and each call gets the matching channel of `iniC` and `changeC`. The class comment says so directly: the four channels are tweened separately, but "with one strategy". The channels already run independently of each other. Only the choice of easing is shared, so supporting a separate alpha easing is a small step.

The need comes from how these tweens are used. Much of the game's glow and fade work runs through `ColorTween`: explosion particle colours, cell glows, the call-action background, selection fades. In a fade, the alpha curve is usually the one a designer wants to shape, and the hue should drift evenly. With a single strategy the only way to get that is a second `ColorTween` whose alpha is read separately and glued onto the first tween's colour. That duplicates state and timing for no good reason.

The duration-only constructor has a second, smaller gap. It sets `strat` to `DEFAULT`, which is `LinearStrategy.EASE_NONE`. Later, `setEndpoints` fills in the colours, but nothing can change the strategy. A tween built that way is stuck with linear easing.

My plan is a second field, `alphaStrat`, used only for the alpha channel in `getValueAt`. Red, green and blue keep using `strat`. The existing four-argument constructor delegates to a new five-argument constructor and passes its one strategy for both slots, so every current call behaves exactly as before. The three-argument constructor already delegates to the four-argument one with `DEFAULT` and needs no change. The duration-only constructor sets both fields to `DEFAULT`. Finally, a public setter takes both strategies, so a tween created without endpoints can choose its easing, just as `setEndpoints` lets it choose colours later.

I considered a more general design: four strategies, one per channel, or a small array indexed by channel. The code does not point that way. Red, green and blue are a colour, and easing them differently would produce odd hue shifts mid-tween. Alpha is the one channel with a separate meaning, as opacity. A single extra strategy for alpha covers the real case without making callers pass four arguments. I also decided against a setter that changes only `strat`. It would leave the two fields out of step, and "change the easing" would mean different things depending on which one the caller remembered to set.

The setter leaves the elapsed time alone, as `setEndpoints` does. That comment says a running tween continues from its current time with the new endpoints. The strategy setter follows the same rule: a running tween keeps its time and continues with the new curves. Resetting the time there would surprise callers that change easing mid-flight.

Completion is not affected. `isComplete(time)` depends only on `time >= this.dur`. Once complete, `getValueAt` returns `iniC.add(changeC)` without calling any strategy, so both strategies end on the exact end colour. The guard against a zero duration, where every time from zero up counts as complete, also protects the alpha strategy from dividing by zero. I add no null checks. The current code does not guard `strat` either, and a null strategy fails with a NullPointerException the first time `getValueAt` runs before completion, exactly as it does today.

Here is an example. Take a tween with an initial alpha of 0, an alpha change of 1, a duration of 1000 and `LinearStrategy.EASE_NONE`. At time 250 the alpha channel comes from `strat.getValueAt(250, 1000, 0, 1)`, probably 0.25 for a linear strategy. Under the new code, the four-argument constructor stores the same strategy in `alphaStrat`, so the call is identical and the result is still probably 0.25. Now build the same tween with the five-argument constructor, linear for colour and some easing strategy for alpha. Red, green and blue still come from the linear call, and only alpha follows the other curve. At time 1000 or later both versions return `iniC.add(changeC)`, with alpha exactly 1.

The class comment and the `strat` field comment must change, because "with one strategy" is no longer true. The new field and constructor get Javadoc in the file's style. No caller has to change. The callers use the duration-only, three-argument and four-argument constructors, plus `getValueAt`, `isComplete`, `reset`, `update` and `getCurrentValue`. All of these keep their signatures and results.

A test should check several things. A tween built with the four-argument constructor must give the same colour at several times as it did before. With the five-argument constructor, red, green and blue must match a single-strategy tween that uses the colour strategy, while alpha matches one that uses the alpha strategy. A duration-only tween must follow its new strategies after the setter and `setEndpoints` are called. Calling the setter mid-tween must not change `getElapsedTime`. Finally, both strategies must land on the exact end colour once `isComplete` holds.

@@ -5,7 +5,8 @@
 import ca.nortevex.gmd.util.Color;
 
 /**
- * Tweens red, green, blue and alpha separately with one strategy, over a duration in milliseconds.
+ * Tweens red, green, blue and alpha separately, with one strategy for the colour channels and
+ * optionally a different strategy for alpha, over a duration in milliseconds.
  */
 public class ColorTween implements Tween<Color> {
 	private static final TweenStrategy DEFAULT = LinearStrategy.EASE_NONE;
@@ -18,8 +19,10 @@
 	private float dur;
 	/** Elapsed time of the tween. */
 	private float time;
-	/** The tweening strategy to use. */
+	/** The tweening strategy to use for red, green and blue. */
 	private TweenStrategy strat;
+	/** The tweening strategy to use for alpha. */
+	private TweenStrategy alphaStrat;
 	
 	/**
 	 * Construct a tween with no initial values. It needs to be updated with
@@ -32,6 +35,7 @@
 		// setEndpoints is called.
 		this.dur = duration;
 		this.strat = DEFAULT;
+		this.alphaStrat = DEFAULT;
 	}
 	
 	/**
@@ -56,14 +60,43 @@
 	 * @param strategy the tweening strategy to use
 	 */
 	public ColorTween(Color initialValue, Color endValue, float duration, TweenStrategy strategy) {
+		this(initialValue, endValue, duration, strategy, strategy);
+	}
+	
+	/**
+	 * Construct a tween from the given start and end values with the given
+	 * duration, tweening red, green and blue with one strategy and alpha with
+	 * another.
+	 * 
+	 * @param initialValue the start value of the tween
+	 * @param endValue the end value of the tween
+	 * @param duration the total duration of the tween, in ms
+	 * @param colorStrategy the tweening strategy for red, green and blue
+	 * @param alphaStrategy the tweening strategy for alpha
+	 */
+	public ColorTween(Color initialValue, Color endValue, float duration, TweenStrategy colorStrategy, TweenStrategy alphaStrategy) {
 		this.iniC = initialValue;
 		// Stores the difference, not the end colour; the end is recovered as iniC plus changeC.
 		this.changeC = endValue.subtract(this.iniC);
 		this.dur = duration;
-		this.strat = strategy;
+		this.strat = colorStrategy;
+		this.alphaStrat = alphaStrategy;
 		
 		// Elapsed time starts at zero.
 		reset();
+	}
+	
+	/**
+	 * Set the tweening strategies of this tween.
+	 * 
+	 * @param colorStrategy the tweening strategy for red, green and blue
+	 * @param alphaStrategy the tweening strategy for alpha
+	 */
+	public void setStrategies(TweenStrategy colorStrategy, TweenStrategy alphaStrategy) {
+		// Elapsed time is left unchanged, as in setEndpoints, so a running tween continues from
+		// its current time with the new strategies.
+		this.strat = colorStrategy;
+		this.alphaStrat = alphaStrategy;
 	}
 	
 	/**
@@ -139,7 +172,7 @@
 			this.strat.getValueAt(time, this.dur, this.iniC.red, this.changeC.red),
 			this.strat.getValueAt(time, this.dur, this.iniC.green, this.changeC.green),
 			this.strat.getValueAt(time, this.dur, this.iniC.blue, this.changeC.blue),
-			this.strat.getValueAt(time, this.dur, this.iniC.alpha, this.changeC.alpha)
+			this.alphaStrat.getValueAt(time, this.dur, this.iniC.alpha, this.changeC.alpha)
 		);
 	}
 }
